The five endpoints that take their parameters as a map each demand a particular mutable map class, and not the same one, so a map prepared for one call may not be accepted by another and a plain read-only map is refused everywhere. Optional parameters are awkward too: the paged endpoints simply leave a null off, while map callers must test every value first. Let these endpoints accept any string-to-string map, and give callers a supported way to assemble parameters, integers included, in which null means "not sent". Existing calls must compile and send what they do today.

The map endpoints on this interface disagree about what they accept. getRecommendProjects and getKeywordTopJoins want a LinkedHashMap, getTopJoins and getIndustryRankInfo want a HashMap, and getConditionJoins wants a MutableMap. Nothing about the requests justifies this. Retrofit only iterates over the entries of a @FieldMap or @QueryMap argument, so the concrete class and the mutability are demands on the caller that buy nothing.

The cost shows as soon as parameters are shared. A value typed HashMap<String, String> works for getTopJoins but does not compile for getKeywordTopJoins, and the result of mapOf, typed Map<String, String>, compiles for none of the five. Take mapOf("a" to "1"): today it has to be copied into a HashMap before getTopJoins will have it. With the parameter declared as Map<String, String> the same value goes straight in and is sent as the single field a=1.

The second gap is optional values. The comment at the top of the file says that a null pageIndex or pageSize is left off the URL, because Retrofit omits null @Query arguments. It does not extend that courtesy to maps: a null value inside a @FieldMap or @QueryMap makes it throw IllegalArgumentException. The non-null String value type keeps Kotlin callers away from that exception, but it also means each caller has to write its own null check around every optional entry.

Declaring the parameters as Map<String, String?> looks like the short way out, and it is the wrong one. The signature would promise that nulls are fine while Retrofit still rejects them when the request is built, which trades a compile error for a runtime one. So the endpoints keep non-null values, and the nulls have to be dropped before the map reaches them.

I also consider putting convenience methods with bodies on the interface itself, each taking nullable arguments and delegating to the endpoint. Retrofit implements this interface through a proxy, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach Retrofit as an abstract one with no HTTP annotation, which it refuses. A builder that sits beside the endpoints avoids that question, since it adds no method for the proxy to handle. It also covers all five endpoints at once, without my having to guess which parameter names each of them understands.

The builder is a nested Params class, reached through a params function in the companion object. Nesting keeps the short name from colliding with anything else in the package, and the companion already holds BASE_URL, so a caller reaches both through the interface name. The constructor is internal, so from other modules the function is the only way in, and what comes out is a finished read-only copy, not the builder itself.

The meaning of null needs a decision, because it can be put after a real value. I let it remove the earlier value, so that the last put for a name always decides. That matters with putAll, which is meant for parameters common to several calls. If the shared map is {type=1, page=1} and the caller then puts page as 2 and type as null, the result is {page=2}. Ignoring the null instead would still send type=1, although the caller's last word on it was to leave it out.

An empty string is a different matter. It is a value, a server may well treat it differently from an absent one, and a map holding it today sends it. The builder therefore stores it unchanged, and the class comment says so, because treating blank and null alike is a common assumption.

Integers get their own overload. Today a number going into one of these maps must be turned into a string by hand, whereas a @Query parameter can be declared as an Int and Retrofit converts it. The overload calls toString on a non-null value and passes null through, so 2 becomes "2" and a null Int disappears. I prefer this to accepting Any?, which would also take a list or an entity and quietly send whatever its toString yields. The one consequence is that a bare null literal is ambiguous between the two overloads, but nobody needs to write that, since a typed variable resolves normally.

Order deserves care, because two endpoints ask for LinkedHashMap and that may be deliberate. Callers that pass one keep their insertion order, since Retrofit still walks the same object. The wider type does allow a HashMap there, whose order is not the insertion order; whether the server cares is something I would still check, so the header comment states that entries go out in the map's own order. The builder stores into a LinkedHashMap and its copy preserves that order.

For compatibility, LinkedHashMap, HashMap and MutableMap are all subtypes of Map, so arguments that fit today still fit. Because String is final, Kotlin emits the read-only parameter without a wildcard, which gives Retrofit the same Java type it already sees for the MutableMap in getConditionJoins. The annotations on the endpoints and the return types stay as they are. Obtaining the service through ApiServiceHolder and the value of BASE_URL are unaffected. The exception is any class that implements the interface by hand, probably only a test fake if one exists: its overrides have to adopt the new parameter type.

Tests should pin the builder down directly: a null is absent from the result, an empty string is present, an Int arrives as its decimal text, a later put replaces an earlier one without changing its position, and a later null removes it. An empty block should yield an empty map. Beyond that, one form endpoint and one query endpoint called against a mock server with a read-only map would confirm that Retrofit accepts the declared type and writes the entries in order.

@@ -3,8 +3,11 @@
  * annotation, so Retrofit uses that URL instead of the base URL. Form POSTs send their maps as
  * url-encoded fields, and GETs send their maps as query strings. The two paged endpoints take a
  * per-call Authorization header. Retrofit omits any @Query parameter whose value is null, so a
- * null pageIndex or pageSize is left off the URL. Responses are decoded by the converters
- * registered in NetworkApi.
+ * null pageIndex or pageSize is left off the URL. Maps are different: Retrofit throws
+ * IllegalArgumentException for a null value inside one, so the map endpoints take non-null values
+ * and JmwApiService.params builds such a map from optional ones. Any Map<String, String> is
+ * accepted, and its entries are sent in the map's own iteration order. Responses are decoded by
+ * the converters registered in NetworkApi.
  */
 package app.api
 
@@ -33,21 +36,21 @@
     @FormUrlEncoded
     @POST("http://appapi.jmw.com.cn/v3/recommend_project.php")
     suspend fun getRecommendProjects(
-        @FieldMap body: LinkedHashMap<String, String>
+        @FieldMap body: Map<String, String>
     ): JmwApiResponse<List<ResJoinEntity>>
 
     @FormUrlEncoded
     @Headers("User-Agent: JmwAndroid")
     @POST("http://appapi.jmw.com.cn/V2/get_top_join.php")
     suspend fun getTopJoins(
-        @FieldMap body: HashMap<String, String>
+        @FieldMap body: Map<String, String>
     ): JmwApiResponseV2<List<CommendDataEntity>>
 
     /*****************************  外部CMS接口 *****************************/
 
     @GET("http://appapi.jmw.com.cn/getDataByCondition.php")
     suspend fun getConditionJoins(
-        @QueryMap body: MutableMap<String, String>
+        @QueryMap body: Map<String, String>
     ): JmwApiResponseV1<List<JoinEntity>>
 
     /**
@@ -55,7 +58,7 @@
      */
     @GET("http://appapi.jmw.com.cn/getDataByKeywordTop.php")
     suspend fun getKeywordTopJoins(
-        @QueryMap body: LinkedHashMap<String, String>
+        @QueryMap body: Map<String, String>
     ): JmwApiResponseV1<List<JoinEntity>>
 
     /**
@@ -108,9 +111,55 @@
     @Headers("User-Agent: JmwAndroid")
     @POST("http://appapi.jmw.com.cn/V2/industry_rank_info.php")
     @FormUrlEncoded
-    suspend fun getIndustryRankInfo(@FieldMap body: HashMap<String, String>): JmwApiResponseV2<List<JoinEntity>>
+    suspend fun getIndustryRankInfo(@FieldMap body: Map<String, String>): JmwApiResponseV2<List<JoinEntity>>
+
+    /**
+     * Collects the parameters of a map endpoint, in the order they are put. The last put for a
+     * name decides: a later value replaces the earlier one in its place, and a null removes it.
+     * Null therefore means "not sent", as it does for a nullable @Query parameter. An empty
+     * string is a value like any other and is sent.
+     */
+    class Params internal constructor() {
+        private val values = LinkedHashMap<String, String>()
+
+        fun put(name: String, value: String?) {
+            if (value == null) {
+                values.remove(name)
+            } else {
+                values[name] = value
+            }
+        }
+
+        /** Sends the number in decimal, as Retrofit does for an Int passed to @Query. */
+        fun put(name: String, value: Int?) {
+            put(name, value?.toString())
+        }
+
+        /**
+         * Puts every entry of [params] by the same rules. Put parameters shared by several calls
+         * first, then override or remove single ones.
+         */
+        fun putAll(params: Map<String, String?>) {
+            for ((name, value) in params) {
+                put(name, value)
+            }
+        }
+
+        internal fun build(): Map<String, String> = values.toMap()
+    }
 
     companion object {
+        /**
+         * Builds the map for one of the @FieldMap or @QueryMap endpoints. Optional values can be
+         * put as they are, because a null one is left out:
+         *
+         *     service.getTopJoins(JmwApiService.params {
+         *         putAll(sharedParams)
+         *         put("optionalName", optionalValue)
+         *     })
+         */
+        fun params(block: Params.() -> Unit): Map<String, String> = Params().apply(block).build()
+
         // ApiServiceHolder passes this as the Retrofit base URL. It only applies to relative
         // paths, because every endpoint above is absolute.
         const val BASE_URL = "https://cmsapi.cenews.com.cn"
